Each border region of the domestic trip layout spells out the same steps: create the region data, optionally turn on the splitter, set the margins. With four regions, that repetition hides what actually differs between them: position, margins, whether the region is split, and the size limits. The regions should be declared compactly, with the layout behaving exactly as it does now.

In `designe`, each of the four regions is built by hand. The code creates a `BorderLayoutData` for a `RegionPosition`, calls `setSplit(true)` on the west, east and south regions, sets a `Margins` value, and then adds the panel. West and center also get a minimum width, center gets `minHeight`, and south gets a minimum height of 100. The center region never calls `setSplit`. The real differences between regions are scattered among three or four near-identical setter calls per region, so a reader has to compare blocks line by line to see that only the position, margins, split flag and size limits change.

I want one private static helper that takes the position, the margins and a split flag, and returns the configured `BorderLayoutData`. Each region then becomes a single declaration. The size limits (`setMinWidth(300)`, `setMinWidth(420)`, `setMinHeight(minHeight)`, `setMinHeight(100)`) stay as explicit calls at each site, because they really are per-region and folding them into the helper would only add parameters that are unused most of the time.

The code also suggests going further: a small table of region specs, or a helper that also adds the panel to `borderPanel`. I am not doing either. The south region's panel `trasa` is built between the east and south regions, and it gets buttons and an id first. A helper that adds to the container would either force that construction into a different order or need a special case. Keeping `borderPanel.add` at each site preserves the exact order in which the panels are added.

There is one subtle point. The center region currently never touches the split setting. If the helper always called `data.setSplit(split)`, the center would now get an explicit `split=false` in its config. That is probably the same as the default, but it would not be a pure refactor. So the helper only calls `setSplit(true)` when the flag is set, and the center's config keeps no split entry, just as today.

The order of setters within a region changes slightly. The west region now sets margins before its minimum width, and the south region sets split before margins. These calls only record config properties before the layout is rendered, so the order should not matter. Nothing else changes. `refreshPanels`, the `minHeight` comment in the center block and the public `designe()` signature are untouched, so `tabPanel.add(pkrajowy.designe())` keeps receiving the same panel.

For example, the west region still ends up with split on, a minimum width of 300 and margins (5, 5, 0, 0). The south region still has split on, margins (0, 5, 5, 5) and a minimum height of 100. A rendering check should confirm that the four regions keep their splitters: draggable on west, east and south, none on center. It should also confirm that the south region still resizes to `Math.max(100, bodyHeight-230-100)`, which is 470 for an 800 px body.

@@ -39,25 +39,20 @@
 		borderPanel.setLayout(new BorderLayout());
 		
 		// Po lewej dane osobowe i cele delegacji
-		BorderLayoutData left = new BorderLayoutData(RegionPosition.WEST);
-		left.setSplit(true);
+		BorderLayoutData left = regionData(RegionPosition.WEST, new Margins(5, 5, 0,0), true);
 		left.setMinWidth(300);
-		left.setMargins(new Margins(5, 5, 0,0));
 		borderPanel.add(Panel_krajowy_panele.getPanelPodstawowy(), left);
 		
 		// Po środku obliczenia
-		BorderLayoutData center = new BorderLayoutData(RegionPosition.CENTER);
+		BorderLayoutData center = regionData(RegionPosition.CENTER, new Margins(5, 0, 0,0), false);
 		center.setMinWidth(420);
 		// Keep this value in step with refreshPanels, which subtracts minHeight from the body
 		// height.
 		center.setMinHeight(minHeight);
-		center.setMargins(new Margins(5, 0, 0,0));
 		borderPanel.add(Panel_krajowy_panele.getPanelInne(), center);
 		
 		// Po prawej stronie ewidencja pojazdu
-		BorderLayoutData right = new BorderLayoutData(RegionPosition.EAST);
-		right.setSplit(true);
-		right.setMargins(new Margins(5, 0, 5, 0));
+		BorderLayoutData right = regionData(RegionPosition.EAST, new Margins(5, 0, 5, 0), true);
 		borderPanel.add(Panel_krajowy_panele.getPanelEwidencjiPojazdu(), right);
 		
 		// Na dole trasa delegacji
@@ -72,9 +67,7 @@
 		trasa.setAutoWidth( true );
 		trasa.setId("trasaDelKraj");
 		
-		BorderLayoutData bottom = new BorderLayoutData(RegionPosition.SOUTH);
-		bottom.setMargins(new Margins(0, 5, 5, 5));
-		bottom.setSplit(true);
+		BorderLayoutData bottom = regionData(RegionPosition.SOUTH, new Margins(0, 5, 5, 5), true);
 		bottom.setMinHeight(100);
 		borderPanel.add(trasa, bottom);	
 		//wklejenie borderlayout do oknowego contenera
@@ -99,6 +92,18 @@
 		return panel;
 	}
 	/**
+	 * Creates the layout data for one border region with the given margins; split regions get
+	 * a draggable splitter, others leave the split setting untouched.
+	 */
+	private static BorderLayoutData regionData(RegionPosition position, Margins margins, boolean split){
+		BorderLayoutData data = new BorderLayoutData(position);
+		if(split){
+			data.setSplit(true);
+		}
+		data.setMargins(margins);
+		return data;
+	}
+	/**
 	 * Refresh all panels size
 	 */
 	public  void  refreshPanels(){
